When the water-quality alarm list comes back with no entries, the screen shows a blank area. A user cannot tell "there are no alarms" from "still loading" or "something failed". The adapter already has a view type for an empty state, but it is never displayed.

Once the adapter has been given its data and that data is empty, it should show the existing empty layout as a single row, so the list reports one item instead of zero. Tapping that row must do nothing. Before any data is supplied, the list should stay blank. Alarm rows must look and behave as they do now.

The adapter is half prepared for an empty state. It declares TYPE_EMPTY with the value 2 next to TYPE_ITEM with the value 1, its creation step inflates item_empty when it is handed TYPE_EMPTY, and it keeps a showEmptyView flag that the bind step consults. None of this ever reaches the user, and I want to find out exactly why before deciding what to change.

The first cause is in getItemCount. With an empty list it sets showEmptyView to true and then returns 0. A RecyclerView asks for no holders when the count is zero, so neither creation nor binding runs. The flag is set for a row that cannot exist. The existing comment there even says that the two callbacks are not called at all.

The second cause is that the class does not override getItemViewType. The default is 0 for every position, which matches neither constant, so creation always takes the alarm layout. Returning 1 from getItemCount alone would therefore be wrong: it would put a blank alarm row on screen. The count and the view type have to change together.

There is also an awkward dependency in the flag itself. showEmptyView is written as a side effect of getItemCount and read in onBindViewHolder, so binding is only correct if somebody has asked for the count since the list last changed. RecyclerView does that in practice, but it is a fragile arrangement once the empty row is real. I prefer to derive the state from the list each time it is needed and drop the stored flag.

One distinction matters to the user: an empty list before loading and an empty list after loading mean different things. The adapter's list starts out empty so that the count can be asked for early. If I treated every empty list as "no alarms", the screen would claim there are none while a request is still in flight. So I keep one boolean, dataSet, which turns true in setData, and the empty row appears only when dataSet is true and the list has no elements. That test lives in a small private method, isEmptyRowShown, used by both the count and the view type, so the two cannot disagree.

Looking at the list on every call, instead of computing the answer inside setData, is deliberate. setData keeps the caller's ArrayList reference, so a caller can legitimately clear or refill that same object and then notify the adapter. An answer cached at setData time would go stale in that case. Reading list.isEmpty() each time costs nothing worth mentioning and follows the live contents.

Another way would be to leave the adapter alone and have each screen toggle a separate view. DQWarnListActivity and DQWarnListActivityHx both build their own SZWarnAdapter, so that would mean the same logic in two places, while the adapter already owns the layout and the type constant for it. Putting it here gives both screens the same behaviour without any new call.

For binding, I use the holder's own view type: if holder.getItemViewType() is TYPE_EMPTY, onBindViewHolder returns at once. This asks which layout the holder was actually inflated from, which is the real question, because the alarm text views cannot be relied on in item_empty. It also comes before any list.get(position), and that order is essential: position 0 of an empty list would throw an IndexOutOfBoundsException. With the early return in place, the alarm binding no longer needs to sit inside a condition, so it moves out one level with its statements, colours and texts otherwise as they are.

Taps follow from the same return. The click listener is attached only after the empty check, so the empty row never gets one and onclick is never called with a position that has no entry behind it. Recycling does not undermine this, because RecyclerView reuses holders per view type: a holder made for an alarm, with its listener, is not handed back for the empty row, and an empty holder is not handed back for an alarm.

Take an empty ArrayList passed to setData. Today getItemCount returns 0 and the list area stays blank. Afterwards dataSet is true and the list is empty, so getItemCount returns 1, getItemViewType(0) returns 2, item_empty is inflated, and binding returns straight away. For an adapter on which setData has not been called, dataSet is false, so the count falls through to list.size(), which is 0, the same as now.

Now take a list with five entries, the first of which has the quality class 劣Ⅴ. The count is 5 before and after. Position 0 now reports type 1 where it used to report the default 0, but creation treats anything other than TYPE_EMPTY as an alarm row, so the layout is the same. The class text is still coloured #AE3D3D, and a tap still delivers position 0 to the listener. Passing null to setData still makes getItemCount throw, as its comment warns, because isEmptyRowShown then dereferences the null list.

Callers can notice one thing beyond the new row: the count is 1, not 0, for an empty result. If either activity decides on its own placeholder from the adapter's item count, that check would now read differently, and if it shows a placeholder from its own list, two messages could appear together. Granular notifications deserve the same attention: going from the empty row to n alarms is not a pure insertion, so a full notifyDataSetChanged is the safe call there. Both points still have to be checked in the two activities. I also have to look at item_empty on a device, since its height decides how it sits in the list.

Several comments become false and need mending along the way. The class description says an empty list draws nothing, and the one in getItemCount says it gives zero rows. The setData comment should tell callers that from the first call an empty list is visible and that notifying remains their job. The holder's comment should say that the empty row does not use the cached views, so nobody later binds to them by mistake.

A test should pin down the count in three states: 0 before setData, 1 after setData with an empty list, and the list's size otherwise. It should also check that the view type is TYPE_EMPTY only in the second state, and that clearing and refilling the same ArrayList flips the answer without another setData. Finally, it should create and bind the empty row through the adapter, with a click listener registered, and confirm that binding does not throw and that clicking the row never reaches the listener, while clicking an alarm row still reports its position.

@@ -1,8 +1,8 @@
 /*
  * Shows water-quality alarm entries from WaterWarnInfoData. Each row gives a time, a station name,
- * a quality class coloured by its value, and the alarm content. For an empty list getItemCount
- * returns zero, so nothing is drawn; it still sets showEmptyView, which onBindViewHolder checks
- * before binding. Taps are passed to the OnClickListener with the position captured at bind time.
+ * a quality class coloured by its value, and the alarm content. Once setData has been called, an
+ * empty list is shown as a single item_empty row that ignores taps; before that nothing is drawn.
+ * Taps on alarm rows are passed to the OnClickListener with the position captured at bind time.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -31,7 +31,10 @@
     private List<WaterWarnInfoData> list = new ArrayList<>();
     private int TYPE_ITEM = 1;  //普通界面
     private int TYPE_EMPTY = 2;//空白界面
-    private Boolean showEmptyView = false;
+    /**
+     * True from the first setData call on, so a list that is still loading is not shown as empty.
+     */
+    private boolean dataSet = false;
 
     private int currten = 0;
     private String mtype = "0";
@@ -43,10 +46,12 @@
 
     /**
      * Accepts only an ArrayList and keeps the caller's reference; passing null would make
-     * getItemCount throw.
+     * getItemCount throw. From the first call on, an empty list is drawn as the empty row. The
+     * caller still has to notify the adapter after a change.
      */
     public void setData(ArrayList<WaterWarnInfoData> list) {
         this.list = list;
+        this.dataSet = true;
     }
 
     public void setCurrten(int currten) {
@@ -56,19 +61,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: five entries give five rows; an empty list gives zero rows, so
-        // onCreateViewHolder and onBindViewHolder are not called at all.
-        if (list.size() > 0) {
-            showEmptyView = false;
-            return list.size();
-        }
-        showEmptyView = true;
-        return 0;
+        // Example: five entries give five rows; an empty list gives one row for the empty layout
+        // after setData, and zero rows before it.
+        return isEmptyRowShown() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the empty row's holder from being recycled for an alarm row.
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    // Reads the list every time, because the caller may change the list it passed to setData.
+    private boolean isEmptyRowShown() {
+        return dataSet && list.isEmpty();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview;
+        // The empty row is complete once inflated; onBindViewHolder leaves it untouched.
         if (viewType == TYPE_EMPTY) {
             itemview = LayoutInflater.from(mContext).inflate(R.layout.item_empty, parent, false);
         } else {
@@ -79,50 +91,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (!showEmptyView) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
+        // The empty row has no entry behind it, so it gets neither texts nor a click listener.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onclick(position);
                 }
-            });
-            // The title text is fixed and the station-type icon hidden on every bind, so a
-            // recycled row cannot keep settings from an earlier use.
-            holder.warn_level_title.setText("水质等级");
-            holder.item_hms_itme.setText(list.get(position).getBjtime());
-            holder.item_zd_name.setText(list.get(position).getStationName());
-            holder.zd_type_icon.setVisibility(View.GONE);
-            holder.warn_level.setText(list.get(position).getSzlb());
-            // An exact string match picks the colour, so only these six strings get their own
-            // colours; any other value falls to #5894FC, the same as Ⅱ. getSzlb must not be null,
-            // since equals is called on it. Example: 劣Ⅴ selects #AE3D3D.
-            if(list.get(position).getSzlb().equals("I")){
-                holder.warn_level.setTextColor(Color.parseColor("#5FB9F5"));
-            }else  if(list.get(position).getSzlb().equals("Ⅱ")){
-                holder.warn_level.setTextColor(Color.parseColor("#5894FC"));
-            }else  if(list.get(position).getSzlb().equals("Ⅲ")){
-                holder.warn_level.setTextColor(Color.parseColor("#4EBFA0"));
-            }else  if(list.get(position).getSzlb().equals("Ⅳ")){
-                holder.warn_level.setTextColor(Color.parseColor("#EF7769"));
-            }else  if(list.get(position).getSzlb().equals("Ⅴ")){
-                holder.warn_level.setTextColor(Color.parseColor("#E6D520"));
-            }else  if(list.get(position).getSzlb().equals("劣Ⅴ")){
-                holder.warn_level.setTextColor(Color.parseColor("#AE3D3D"));
-            }else
-            {
-                holder.warn_level.setTextColor(Color.parseColor("#5894FC"));
             }
-            holder.warn_content.setText(list.get(position).getContent());
+        });
+        // The title text is fixed and the station-type icon hidden on every bind, so a
+        // recycled row cannot keep settings from an earlier use.
+        holder.warn_level_title.setText("水质等级");
+        holder.item_hms_itme.setText(list.get(position).getBjtime());
+        holder.item_zd_name.setText(list.get(position).getStationName());
+        holder.zd_type_icon.setVisibility(View.GONE);
+        holder.warn_level.setText(list.get(position).getSzlb());
+        // An exact string match picks the colour, so only these six strings get their own
+        // colours; any other value falls to #5894FC, the same as Ⅱ. getSzlb must not be null,
+        // since equals is called on it. Example: 劣Ⅴ selects #AE3D3D.
+        if(list.get(position).getSzlb().equals("I")){
+            holder.warn_level.setTextColor(Color.parseColor("#5FB9F5"));
+        }else  if(list.get(position).getSzlb().equals("Ⅱ")){
+            holder.warn_level.setTextColor(Color.parseColor("#5894FC"));
+        }else  if(list.get(position).getSzlb().equals("Ⅲ")){
+            holder.warn_level.setTextColor(Color.parseColor("#4EBFA0"));
+        }else  if(list.get(position).getSzlb().equals("Ⅳ")){
+            holder.warn_level.setTextColor(Color.parseColor("#EF7769"));
+        }else  if(list.get(position).getSzlb().equals("Ⅴ")){
+            holder.warn_level.setTextColor(Color.parseColor("#E6D520"));
+        }else  if(list.get(position).getSzlb().equals("劣Ⅴ")){
+            holder.warn_level.setTextColor(Color.parseColor("#AE3D3D"));
+        }else
+        {
+            holder.warn_level.setTextColor(Color.parseColor("#5894FC"));
         }
+        holder.warn_content.setText(list.get(position).getContent());
 
     }
 
 
     /**
      * Caches the row's text views and icon found at inflation, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. They belong to the alarm layout; the empty row does not use
+     * them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView warn_level_title,item_hms_itme,item_zd_name,warn_level,warn_content;
